The starter catalog is only created when no article type exists at all. A site added after the first start never receives its colors, article types, storage rows, services or prices. Each site without any article type should get its own starter catalog at startup, and sites that already have one should be left alone.

Right now `run` gates catalog seeding with `articleTypeRepository.count() == 0`. That is a check on the whole table. `seedCatalog` itself loops over every site and tags each row with `site.getId()`, so the catalog is clearly meant to be per site, but the gate isn't. Once any site owns one article type, every later site is skipped forever. Take a fresh install: it seeds both sites. A third site created later and the application restarted: count is greater than 0, so the third site stays empty and can't take deposits or prices until someone enters everything by hand.

I'll make the decision per site. `run` calls `seedCatalog()` unconditionally. `seedCatalog` first collects the site ids of all existing article types into a set and skips any site whose id is in it. I hold the ids in a `Set<Object>` so the check doesn't depend on the exact id type of `Site` and `ArticleType`. `getSiteId()` on `ArticleType` is probably the accessor paired with `setSiteId`. I load the existing types once, before the loop, rather than querying per site, because `seedCatalog` saves new types inside the loop. Reading up front keeps the decision based on the state at startup.

Examples. On a fresh install with two sites, the set is empty, so both sites get 24 colors, 17 types, 8 rows, 5 services and 11 prices, exactly as today. On a restart with sites 1 and 2 seeded and a new site 3, the present lines add nothing. The new lines skip sites 1 and 2 and give site 3 its full catalog. A second restart then skips all three.

One edge case: a site that has colors or storage rows but no article type would get those rows added again. That is the same risk the whole-table check already carried. Services are safe anyway because `service()` reuses an existing code per site. The comment in `run`, the `seedCatalog` Javadoc and the two class-level summaries that say every step waits for an empty table must all be corrected. A test should pin two things: calling `run()` twice leaves counts unchanged, and a site added between runs receives article types while the others keep their counts.

@@ -2,7 +2,8 @@
  * Seeds an empty database at startup with roles, two sites, three user accounts, a navigation menu
  * filtered by role and, for each site, a starter catalog of colors, article types with articles,
  * storage rows, services and prices. Spring Boot calls run once after the context starts. Run
- * checks each table and calls a seed method only when that table is empty, so a restart leaves
+ * checks each table and calls a seed method only when that table is empty (the catalog is checked
+ * site by site), so a restart leaves
  * existing data alone. The order matters: users need roles and sites to exist, child menus need
  * their saved parents, and the catalog reads the sites back to attach every row to a site id.
  * ensureMissingMenus runs on every start and adds three specific menu entries to a menu table that
@@ -49,7 +50,8 @@
  * Jeu de démarrage initial : rôles, sites (2), utilisateurs, menus,
  * puis paramétrage de chaque site (types/articles/couleurs/emplacements
  * /services/tarifs), rattaché au site via siteId.
- * Idempotent (chaque étape ne s'exécute que si la table correspondante est vide).
+ * Idempotent (chaque étape ne s'exécute que si la table correspondante est vide ;
+ * le paramétrage n'est créé que pour les sites sans type d'article).
  */
 @Component
 public class DataSeeder implements CommandLineRunner {
@@ -117,9 +119,9 @@
         // Called on every start, not only when the menu table is empty. On a fresh install it
         // finds every path that seedMenus already saved and adds nothing.
         ensureMissingMenus();
-        // This check looks only at the article type table. Colors, storage rows, services and
-        // prices are added only when no article type exists at all.
-        if (articleTypeRepository.count() == 0) seedCatalog();
+        // Called on every start. seedCatalog skips each site that already owns an article type,
+        // so a site added after the first start still receives its starter catalog.
+        seedCatalog();
     }
 
     private void seedRoles() {
@@ -335,12 +337,16 @@
     /**
      * Paramètre chaque site existant : couleurs, types d'articles et
      * articles, 8 rangées d'emplacements, 5 services et une grille de
-     * tarifs. Appelé uniquement lorsque aucun type d'article n'existe.
+     * tarifs. Seuls les sites qui n'ont encore aucun type d'article sont paramétrés.
      */
     private void seedCatalog() {
+        // Site ids that already own at least one article type; those sites are left untouched.
+        Set<Object> seededSiteIds = new HashSet<>();
+        for (ArticleType existing : articleTypeRepository.findAll()) seededSiteIds.add(existing.getSiteId());
         // Every entity below carries site.getId(), so each site gets its own full copy: 24 colors,
         // 17 article types with their articles, 8 storage rows, 5 services and 11 prices.
         for (Site site : siteRepository.findAll()) {
+            if (seededSiteIds.contains(site.getId())) continue;
             // 1) Couleurs d'articles avec code hexa.
             List<ColorData> colors = List.of(
                     new ColorData("BEIGE", "#C8AD7F"),
